The watch-link test claims that after a dropped link the retry loop reconnects after 30 s. It only looks at the state once, 30.1 s after the drop. A retry that fires after one second would pass just as well. So would a reconnect that never tells the app it is back, or a startup that announces the first connect twice.

The tests should pin down three things. The link stays down until the retry is due. When it comes back, it is up and announced exactly once. The re-bound client also hears the reconnect exactly once, not only the drop.

In the startup test, the drop-and-retry check does four things. It drops the link and lets 100 ms pass. It asserts state 0 and that 3001 appears somewhere in the event log. It then runs the looper for another 30000 ms and asserts state 1. Nothing in between looks at the link, so the claimed 30 s delay is never tested. Only an upper bound exists: the state must be 1 by 30.1 s after the drop.

If the retry were shortened to one second, the test would still pass. The same holds if the app stopped waiting between attempts, which a watch in range might tolerate and a drained battery would not. The events are checked just as loosely. The 3002 check after startup is a plain contains. So is the 3001 check after the drop, and the log still holds the startup 3002 at that point. A duplicated announcement would pass, and so would a reconnect that posts nothing.

I split the 30 s wait so the timing has both edges. After asserting the drop, I clear the log and advance 29000 ms. That puts the clock 29.1 s past the drop and 29.2 s past the start of the test. There I expect state 0, a disconnected watch and no 3002. A further 1000 ms takes the clock to 30.1 s after the drop. There I expect state 1, a connected watch and exactly one 3002.

I chose 29000 and then 1000 rather than 29900 and then 200 on purpose. The retry is probably scheduled from the moment the disconnect is handled, which puts it near 30000 ms after the drop. It could also be a loop ticking every 30 s from startup, with its first tick at 30000 ms of looper time. idleFor runs tasks due up to and including the end of the window. Under that second reading, a window ending at exactly 30000 would already reconnect and the "still down" check would fail. Stopping at 29200 of looper time keeps both readings below 30000. The later window ends past both, at 30200.

Counting occurrences makes the checks exact. An Events helper that returns Collections.frequency over got keeps the assertions short, and the re-bind test already uses that idea inline. For consistency I sharpen the startup check from contains(3002) to a count of exactly 1, and the drop check to exactly one 3001. The re-bind test already expects exactly one 3001 per drop, so the stricter form matches what the suite assumes elsewhere.

The out-of-range part only asserts the stored state, 2 while away and 1 once back. I add the watch's own view beside it: not connected while away, connected once back. That way a state written without a real link change cannot pass.

The re-bind test says each link change still counts once, but it only exercises the drop. If init registered a second listener, the reconnect would post 3002 twice, which is the same fault seen from the other side. After the existing 3001 assertion, I advance 30000 ms and expect exactly one 3002. The looper is then at 30200, past either reading of the retry schedule. I also widen the doc comment to name both changes.

Nothing here touches BoundApp, later, state or tearDown. Callers elsewhere in the suite keep using later, BoundApp.events and BoundApp.watch exactly as before. Clearing got in the middle of the startup test affects only that test's own log, because the application and its Events instance are rebuilt for every test.

@@ -73,6 +73,11 @@
         public void on(EventMessage event) {
             got.add(event.getWhat());
         }
+
+        /** How many times an event with this what arrived since the log was last cleared. */
+        int count(int what) {
+            return Collections.frequency(got, what);
+        }
     }
 
     static void later(long ms) {
@@ -107,7 +112,8 @@
         FakeWatch watch = BoundApp.watch;
         assertTrue(watch.isConnected());
         assertEquals(1, state());
-        assertTrue(BoundApp.events.got.contains(3002));
+        // The first connect is announced exactly once.
+        assertEquals(1, BoundApp.events.count(3002));
         Context app = RuntimeEnvironment.getApplication();
         // Type and version were stored from the watch's firmware answer during startup.
         assertEquals("N68 1.0.3", SPUtil.get(app, "data_firmware_type", "") + " " + SPUtil.get(app, "data_firmware_version", ""));
@@ -118,19 +124,34 @@
         // At 100 ms nothing has reconnected yet; only the retry at 30 s brings the state back to
         // 1.
         assertEquals(0, state());
-        assertTrue(BoundApp.events.got.contains(3001));
-        later(30000);
+        assertFalse(watch.isConnected());
+        assertEquals(1, BoundApp.events.count(3001));
+        BoundApp.events.got.clear();
+        // Still down 29.1 s after the drop: the retry waits its full 30 s and does not come early.
+        later(29000);
+        assertEquals(0, state());
+        assertFalse(watch.isConnected());
+        assertEquals(0, BoundApp.events.count(3002));
+        // By 30.1 s the retry has run: the link is up again and announced once.
+        later(1000);
         assertEquals(1, state());
+        assertTrue(watch.isConnected());
+        assertEquals(1, BoundApp.events.count(3002));
         // that link reconnects by itself: state 2 while away, 1 when back
         watch.setInRange(false);
         later(100);
         assertEquals(2, state());
+        assertFalse(watch.isConnected());
         watch.setInRange(true);
         later(100);
         assertEquals(1, state());
-    }
-
-    /** A client unbinds, binds again and calls init, as BleService asks: each link change still counts once. */
+        assertTrue(watch.isConnected());
+    }
+
+    /**
+     * A client unbinds, binds again and calls init, as BleService asks: each link change, the drop and the
+     * reconnect after it, still counts once.
+     */
     @Test
     public void aClientBindingAgainHearsEachLinkChangeOnce() {
         later(100);
@@ -143,6 +164,9 @@
         BoundApp.watch.dropLink();
         later(100);
         assertEquals(1, Collections.frequency(BoundApp.events.got, 3001));
+        // The reconnect made by the retry loop is a link change too and is announced once.
+        later(30000);
+        assertEquals(1, BoundApp.events.count(3002));
     }
 
     @Test
